The totem pet only steps aside for a vanilla totem held in the off hand. A totem in the main hand is ignored, so the pet fires and the real totem is never used. The pet also fires on void damage, which a real totem cannot prevent either. The pet should follow the vanilla totem rules: stay out of the way when a totem is held in either hand, and never trigger on void damage.

On servers newer than 1.8, isApplicable returns true for a lethal hit only when the off-hand item is non-null and not Materials.TOTEM. The game also uses a totem held in the main hand. So a player holding one there while their off hand has a sword is saved by the pet instead. onPlayerDamaged cancels the event, the totem never pops, and the pet's use is spent on a death the player had already covered. The check also ignores the damage cause. Void damage passes as long as the final damage is lethal. Cancelling it and setting health to 1.0 leaves the player still below the world, so the next void tick kills them anyway. That wastes the pet and hands out regeneration and absorption for nothing.

I put the hand check in a small private helper that looks at both getItemInMainHand and getItemInOffHand and compares each against Materials.TOTEM.getMaterial(), the same way the off-hand check does now. isApplicable then returns the negation of that helper. I could widen the single return expression inline, but with two hands and two null guards it becomes hard to read. A helper also lets its doc state the rule. The void rule is an early return on EntityDamageEvent.DamageCause.VOID, placed right after the cast. It covers both plain damage and damage by entities, because EntityDamageByEntityEvent extends EntityDamageEvent. No new import is needed since DamageCause is nested in the class already imported.

The 1.8 branch stays as it is. There is no off hand and no totem there, and getItemInMainHand does not exist, so the helper is only reached from the newer-server branch. One side effect: a null item in a hand now counts as "no totem", which means the pet may trigger. Today a null off hand makes isApplicable return false. Modern servers probably return an air stack rather than null, so this should rarely matter, but it fits the intent better. The header comment describes the off-hand-only rule, and the comment inside the version check mentions only the off hand. Both have to be rewritten to describe both hands and the void exclusion.

Example: on a 1.16 server, a player has 4 health, the final damage is 6, a totem is in the main hand and a sword in the off hand. Now 4 - 6 = -2 ≤ 0 and the sword is not a totem, so the pet fires. With the new rule holdsTotem is true, so isApplicable returns false and the vanilla totem resolves the death. Second example: a player at 3 health takes 4 void damage. Today that returns true and the player is set to 1 health while still in the void. With the new rule it returns false immediately.

A test should pin down: a totem in the main hand only, a totem in the off hand only, no totem anywhere (pet fires), lethal void damage (pet never fires), and a non-lethal hit (still false).

@@ -1,7 +1,7 @@
 /*
- * Saves a player from a hit that would kill them. isApplicable matches damage to a player whose
- * health would fall to zero or below; on servers newer than 1.8 it also needs an off-hand item
- * that is not a totem. Both damage handlers then cancel the event and call runDeath, which resets
+ * Saves a player from a hit that would kill them. isApplicable matches non-void damage to a player
+ * whose health would fall to zero or below; on servers newer than 1.8 it also needs that no totem
+ * is held in either hand. Both damage handlers then cancel the event and call runDeath, which resets
  * the player's effects and health and shows a resurrection effect.
  */
 package com.selnebex.betterpets.pets;
@@ -46,16 +46,20 @@
 		// dealt by entities.
 		if(event instanceof EntityDamageEvent) {
 			EntityDamageEvent e = (EntityDamageEvent) event;
+			// A totem cannot save a player from the void, and cancelling the hit would leave the
+			// player falling to take the same damage again, so void damage never triggers the pet.
+			if(e.getCause() == EntityDamageEvent.DamageCause.VOID) {
+				return false;
+			}
 			if(e.getEntity() instanceof Player) {
 				Player player = (Player) e.getEntity();
 				// Uses final damage, after armour and other modifiers. A hit that armour reduces
 				// below the remaining health therefore does not trigger the pet.
 				if(player.getHealth() - e.getFinalDamage() <= 0) {
-					// 1.8 has no off hand, so the totem check is skipped there and any lethal hit
-					// qualifies.
+					// 1.8 has no off hand and no totem, so the totem check is skipped there and any
+					// lethal hit qualifies. Newer servers leave the death to a totem held in either hand.
 					if(!plugin.getPluginUtils().isV1_8()) {
-						ItemStack itemOffHand = player.getInventory().getItemInOffHand();
-						return itemOffHand != null && itemOffHand.getType() != Materials.TOTEM.getMaterial(); // Cancel if have totem in off hand !
+						return !holdsTotem(player);
 					}else {
 						return true;
 					}
@@ -112,4 +116,16 @@
 		}
 	}
 
+	/**
+	 * Whether the player holds a vanilla totem in either hand. The game uses a held totem on its
+	 * own, so the pet leaves those deaths to it. Only called on servers newer than 1.8.
+	 */
+	private boolean holdsTotem(Player player) {
+		Material totem = Materials.TOTEM.getMaterial();
+		ItemStack itemMainHand = player.getInventory().getItemInMainHand();
+		ItemStack itemOffHand = player.getInventory().getItemInOffHand();
+		return (itemMainHand != null && itemMainHand.getType() == totem)
+				|| (itemOffHand != null && itemOffHand.getType() == totem);
+	}
+
 }
